When two threads make the first post to the monitor, main, log or dump thread at the same moment, each can build its own Handler for the same looper. The last one stored wins, and a task posted through the other can no longer be taken back: removeFromMonitor and removeFromMain miss it silently and it still runs. Every task accepted for the monitor or main thread should be removable, whatever the timing of the first posts. Threads must still start only on demand, removal before any post must stay a no-op, and existing callers must not need changes.

The weak point is stated in the header comment itself: loopers are built once under a lock on the ThreadHandlers class, while Handlers are created unlocked on first post. The four post functions all follow the same shape. They test a volatile field for null, assign a new Handler if it is null, and then hand the field to postWithDelay. The volatile marker makes the write visible to other threads, but it does nothing to stop two threads from both passing the null test.

At first sight a duplicate Handler looks harmless, because both instances wrap the same looper and their tasks run on the same thread. For posting alone that is true. It stops being true with removal, because on Android removeCallbacks only drops messages whose target is the very Handler it is called on. A second Handler on the same looper shares the queue but cannot see what the first one put there.

Take a concrete interleaving. Thread A calls postToMonitor with a task and a delay of 5000, while thread B calls postToMonitor with another task and a delay of 0. Both find monitorHandler null. A stores its Handler and posts its task through it. B, already past the null test, then stores a second Handler over the first. Later someone calls removeFromMonitor with A's task. Today that goes to B's Handler, which finds nothing, and the task still runs once its 5000 milliseconds are up. No exception is thrown and nothing tells the caller that the removal failed.

With a single Handler per looper the same sequence ends differently. Whichever thread gets the lock first builds the Handler, the other waits briefly and receives that same instance, and both tasks are queued on it. When removeFromMonitor is called with A's task, it asks the Handler that holds it, and the task is dropped before its delay runs out. The main looper has the same fault and gets the same cure, since postToMain and removeFromMain are written the same way.

The log and dump handlers have no removal function, so a duplicate there costs only a spare object. I still want them built the same way. Leaving two of the four on the unlocked pattern would keep a trap for whoever later adds removal for them, and the header would have to explain a distinction that serves no purpose.

The obvious small fix is to copy the double-checked block from the looper functions into the four post functions. That would be correct, but the block already appears three times here, differing only in the field and the thread name. Four more copies would make seven hand-written instances of a pattern in which one forgotten inner check brings the race back. I would rather rewrite this part so the pattern is written nowhere and relied on everywhere.

Kotlin's standard library already provides it. lazy with a lock argument runs its initializer at most once successfully, under that lock, and publishes the result safely to other threads. So the three loopers and the four Handlers all become lazy values, and the nullable volatile fields go away. I pass ThreadHandlers::class.java as the lock so that the locking stays on the object the looper functions use now.

Sharing one lock matters for nesting. Building the monitor Handler calls obtainMonitorLooper, which may in turn have to build the looper. Both steps take the same lock on the same thread, and JVM monitors are reentrant, so this cannot block on itself. Separate locks would also work, but then I would have to argue about the order in which they are taken. One side effect is that a first post to the main thread may wait while another thread is starting a worker. That wait is bounded by a looper being prepared, and it can only happen before the main Handler exists.

I keep the Lazy objects themselves in the properties and do not use the by delegate. The reason is removal. At present the safe call on monitorHandler and mainHandler means that removing before anything has been posted does nothing at all. With a delegate, simply reading the property would build the Handler, and for the monitor that would start a thread just to remove nothing. Holding the Lazy lets removeFromMonitor and removeFromMain ask isInitialized first and leave everything untouched when the answer is no.

A simple example of that case is removeFromMain with some task before any postToMain. Today mainHandler is null, the safe call is skipped and the function returns. Afterwards isInitialized returns false and the function returns as well. If another thread is in the middle of building the Handler at that moment, the removal is likewise a no-op, which is fair because that thread's task has not been queued yet.

The thread startup moves into one private helper that takes the thread name, starts the HandlerThread and returns its looper. The order inside it is important and its comment should move along: start has to come before reading looper, because getLooper waits for a started thread to prepare its looper but returns null for one that has not been started. The non-null assertion now sits on the looper there, where the three obtain functions used to assert on the field before returning it. The names RMonitor_Monitor, RMonitor_Log and RMonitor_Dump stay exactly as they are, since people may well look for them in thread listings.

The public functions keep their names, parameters, return types and JvmStatic annotations. Callers post to the monitor and dump with a delay of 0, post to the log with no delay argument, and post a main task with a delay of 100 before removing it. On a single thread each of those sequences meets exactly one Handler both before and after, so they get what they get now. Loading the class still starts nothing, because creating a lazy value does not run its initializer.

If an initializer throws, lazy stays uninitialized and tries again on the next access. That matches the present behaviour, where the field simply remains null after a failure. The header comment needs correcting, because the sentence about unlocked Handlers becomes false and the remark about a volatile double check describes code that is no longer written here. The note that removal only covers the monitor and main handlers remains accurate.

A test for the race should release several threads from a latch so that they all make the first postToMonitor call together with a long delay, then remove every task and check that none of them runs. Since the Handlers live for the whole process, that only exercises the first post in a fresh process or class loader, and even then the old code would fail only sometimes. A steadier check is that removing before any post starts no RMonitor_Monitor thread, and that a delayed task posted afterwards can still be removed.

@@ -1,9 +1,9 @@
 /*
  * Lazily starts three named HandlerThreads (monitor, log and dump), wraps each looper and the main
- * looper in a Handler, and posts or removes Runnables on them. Each looper is built once, under a
- * lock on the ThreadHandlers class, with a double check of its volatile field. Handlers are
- * created unlocked on first post. Removal exists only for the monitor and main handlers, and it
- * does nothing before their first post.
+ * looper in a Handler, and posts or removes Runnables on them. Each looper and each Handler is
+ * built once, on first use, under a lock on the ThreadHandlers class, so a task is always removed
+ * through the Handler that it was posted to. Removal exists only for the monitor and main handlers,
+ * and it does nothing before their first post.
  */
 package com.tencent.bugly.proguard
 
@@ -15,20 +15,16 @@
 
   companion object {
 
-    @Volatile
-    private var monitorLooper: Looper? = null
-    @Volatile
-    private var logLooper: Looper? = null
-    @Volatile
-    private var dumpLooper: Looper? = null
-    @Volatile
-    private var mainHandler: Handler? = null
-    @Volatile
-    private var monitorHandler: Handler? = null
-    @Volatile
-    private var dumpHandler: Handler? = null
-    @Volatile
-    private var logHandler: Handler? = null
+    private val monitorLooper = lazy(ThreadHandlers::class.java) { startLooper("RMonitor_Monitor") }
+    private val logLooper = lazy(ThreadHandlers::class.java) { startLooper("RMonitor_Log") }
+    private val dumpLooper = lazy(ThreadHandlers::class.java) { startLooper("RMonitor_Dump") }
+
+    // removeCallbacks only finds tasks posted through the same Handler, so there must never be two
+    // for one looper. These stay Lazy objects so that removal can tell whether one exists yet.
+    private val mainHandler = lazy(ThreadHandlers::class.java) { Handler(Looper.getMainLooper()) }
+    private val monitorHandler = lazy(ThreadHandlers::class.java) { Handler(obtainMonitorLooper()) }
+    private val dumpHandler = lazy(ThreadHandlers::class.java) { Handler(obtainDumpLooper()) }
+    private val logHandler = lazy(ThreadHandlers::class.java) { Handler(obtainLogLooper()) }
 
     @JvmStatic
     fun isOnMonitorThread(): Boolean {
@@ -38,11 +34,8 @@
 
     @JvmStatic
     fun postToLog(task: Runnable) {
-      if (logHandler == null) {
-        logHandler = Handler(obtainLogLooper())
-      }
       // Log tasks always get a zero delay.
-      postWithDelay(task, 0L, logHandler)
+      postWithDelay(task, 0L, logHandler.value)
     }
 
     // A zero delay posts immediately; otherwise the task is posted delayed.
@@ -56,81 +49,53 @@
 
     @JvmStatic
     fun postToMain(task: Runnable, delay: Long) {
-      if (mainHandler == null) {
-        mainHandler = Handler(Looper.getMainLooper())
-      }
-      postWithDelay(task, delay, mainHandler)
+      postWithDelay(task, delay, mainHandler.value)
     }
 
     @JvmStatic
     fun postToMonitor(task: Runnable, delay: Long) {
-      if (monitorHandler == null) {
-        monitorHandler = Handler(obtainMonitorLooper())
-      }
-      postWithDelay(task, delay, monitorHandler)
+      postWithDelay(task, delay, monitorHandler.value)
     }
 
     @JvmStatic
     fun postToDump(task: Runnable, delay: Long) {
-      if (dumpHandler == null) {
-        dumpHandler = Handler(obtainDumpLooper())
-      }
-      postWithDelay(task, delay, dumpHandler)
+      postWithDelay(task, delay, dumpHandler.value)
     }
 
     @JvmStatic
     fun removeFromMonitor(task: Runnable) {
       // Only the same Runnable instance that was given to postToMonitor is removed.
-      monitorHandler?.removeCallbacks(task)
+      if (monitorHandler.isInitialized()) {
+        monitorHandler.value.removeCallbacks(task)
+      }
     }
 
     @JvmStatic
     fun removeFromMain(task: Runnable) {
-      mainHandler?.removeCallbacks(task)
+      if (mainHandler.isInitialized()) {
+        mainHandler.value.removeCallbacks(task)
+      }
     }
 
     @JvmStatic
     fun obtainMonitorLooper(): Looper {
-      if (monitorLooper == null) {
-        synchronized(ThreadHandlers::class.java) {
-          // This second check, made inside the lock, stops two threads that both saw null from
-          // each starting a HandlerThread.
-          if (monitorLooper == null) {
-            val monitorThread = HandlerThread("RMonitor_Monitor")
-            monitorThread.start()
-            // getLooper waits until the started thread has prepared its looper, which is why start
-            // must come first; before start it would return null.
-            monitorLooper = monitorThread.looper
-          }
-        }
-      }
-      return monitorLooper!!
+      return monitorLooper.value
     }
 
     fun obtainLogLooper(): Looper {
-      if (logLooper == null) {
-        synchronized(ThreadHandlers::class.java) {
-          if (logLooper == null) {
-            val logThread = HandlerThread("RMonitor_Log")
-            logThread.start()
-            logLooper = logThread.looper
-          }
-        }
-      }
-      return logLooper!!
+      return logLooper.value
     }
 
     fun obtainDumpLooper(): Looper {
-      if (dumpLooper == null) {
-        synchronized(ThreadHandlers::class.java) {
-          if (dumpLooper == null) {
-            val dumpThread = HandlerThread("RMonitor_Dump")
-            dumpThread.start()
-            dumpLooper = dumpThread.looper
-          }
-        }
-      }
-      return dumpLooper!!
+      return dumpLooper.value
+    }
+
+    private fun startLooper(threadName: String): Looper {
+      val thread = HandlerThread(threadName)
+      thread.start()
+      // getLooper waits until the started thread has prepared its looper, which is why start
+      // must come first; before start it would return null.
+      return thread.looper!!
     }
   }
 }
